When the user-info refresh on this screen returns a session that is missing its user info or its map config, the callback saves it field by field until it hits the missing part. Some stored values, including the access token, are then replaced while others keep the previous session's values. If the user info itself is missing, a null user may be stored and the following display refresh can crash. A session should be saved only when it is complete. Otherwise nothing should change and the cached name and points should stay on screen.

On success, the user-info callback first checks `result != null`. It then runs a chain of saves into `UserInfoHelper` inside one try block: `saveUserInfo`, `setVerifyInfo`, `setStringList`, `setAccessToken`, `saveCommunity` and `setSubAccount`, and finally `MapConfig.saveMapConfig`. Several of these calls dereference parts of the session: `session.getUserinfo().getRlySubAccount()`, `session.getLbsConfig().getKey()` and `getTableid()`, and `session.getUserinfo().getYuntuid()`. When one of those parts is null, the exception is only thrown at that step. Everything earlier in the chain has already been written. The existing comment even says so: fields saved before the failure stay saved.

That leaves the stored state mixed. Take a session whose user info is present but whose `getLbsConfig()` is null. Today the user info, verify info, forbidden list, access token, community and sub-account all come from the new session. Then `getLbsConfig().getKey()` throws, the exception is printed, and the map config stays from the previous session. The user ends up with a half-updated session and nothing signals it.

The case where `getUserinfo()` itself is null is worse. `saveUserInfo(null)` runs first, so the stored user is probably cleared. The chain goes on through the token and community until `getUserinfo().getRlySubAccount()` throws. After the catch, `refreshUserInfo()` runs outside the try block. It calls `UserInfoHelper.getInstance().getUserInfo().getName()`, and if the stored user is now null, that throws a NullPointerException in the callback with nothing to catch it. I still have to check how `UserInfoHelper` stores a null user, but that path is plausible enough to close.

The fix is to decide up front whether the session is complete and save nothing when it is not. A small private check covers this. It returns false for a null session, a null `getUserinfo()` or a null `getLbsConfig()`, which are exactly the parts the save chain dereferences. The callback pulls `result.getData()` once into a local. When `result` is null the local is null, which keeps today's behaviour for a null result. The callback runs the unchanged save sequence only when the check passes. `refreshUserInfo()` still runs afterwards in every case, so the screen shows whatever is stored.

I considered two other approaches. One reorders the saves so that every dereferencing call comes first. That still leaves later saves able to fail after earlier ones, and it makes the order of writes to `UserInfoHelper` depend on which getters happen to chain. The other wraps each save in its own try. That makes the mixing deliberate instead of fixing it. Checking before writing is the smallest change that makes the save all-or-nothing for the missing-part case. I keep the try/catch around the saves, because a save can still fail for reasons unrelated to a missing part, and dropping the guard would turn those into crashes.

One trade-off: a session with a fresh `getAtoken()` but no map config now leaves the old token in place. I think that is acceptable. The old token was just used to make this request, so it is probably still valid. Keeping it alongside the rest of the old session is more consistent than pairing a new token with old map settings. `getCommunity()`, `getVerifyInfo()` and `getForbidMds()` are not dereferenced in this file, only passed on. I do not add them to the check. Whether the helper accepts null for them is its own business, and rejecting sessions for them would change behaviour the code does not currently treat as broken.

Edge cases: a null `result` saves nothing and refreshes, both now and after the change. A non-null result with null data saves nothing either way. Today that happens through a thrown and printed exception, because `session.getUserinfo()` fails before `saveUserInfo` can run. Afterwards the check simply skips the saves. A complete session goes through exactly the same calls in exactly the same order as today. `onError2` is untouched and still just refreshes from cache.

The file header says the fragment "saves the returned session" without qualification. That becomes inaccurate, so I reword it to say the session is saved only when it holds both the user info and the map config. The inline comment about partially saved fields describes the old behaviour. It is replaced by a comment explaining that an incomplete session is skipped as a whole and that the remaining try only covers failures inside the saves themselves.

A test should feed the callback three sessions. The first has a null `getLbsConfig()`, and the test asserts that `UserInfoHelper` and `MapConfig` received no writes. The second has a null `getUserinfo()`, with the same assertion, and the test also confirms that `refreshUserInfo` does not throw when a user was cached beforehand. The third is a complete session, and the test asserts that all seven saves happen with the session's values.

Two examples. For a session with user info present and lbs config null, the current code stores the new token and community but keeps the old map config. With the change, nothing is stored and the cached name and points are redisplayed. For a session with user info null, the current code calls `saveUserInfo(null)` and probably crashes in `refreshUserInfo()`. With the change, the stored user is untouched and the display shows the previous name and points.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user give part of their points to a recipient given by phone number. On start
  * it shows the cached name and points, then refreshes them from the server and saves the returned
- * session. submitDonate checks the amount against the displayed points before sending the donation
+ * session when it holds both the user info and the map config; an incomplete session is not saved
+ * at all. submitDonate checks the amount against the displayed points before sending the donation
  * request. A successful donation closes the hosting activity.
  */
 package com.daltara.spsresident.fragments;
@@ -121,12 +122,12 @@
     private ResponseCallback<Entity<Session>> userInfoCallback = new ResponseCallback<Entity<Session>>() {
         @Override
         public void onSuccess(DataRequestType requestType, Entity<Session> result) {
-            if (result != null) {
-                // If any part of the session is missing, the exception is logged. Fields saved
-                // before the failure stay saved, because each save runs in order.
+            Session session = result == null ? null : result.getData();
+            // An incomplete session is skipped as a whole, so it cannot replace some stored fields
+            // while the others keep the previous session's values. The try only covers failures
+            // inside the saves themselves, which are logged.
+            if (isCompleteSession(session)) {
                 try {
-                    Session session = result.getData();
-
                     UserInfoHelper manager = UserInfoHelper.getInstance();
                     manager.saveUserInfo(session.getUserinfo());
                     manager.setVerifyInfo(session.getVerifyInfo());
@@ -149,6 +150,15 @@
             refreshUserInfo();
         }
     };
+
+    /**
+     * Whether the session holds every part that the user info callback dereferences while saving.
+     */
+    private boolean isCompleteSession(Session session) {
+        return session != null
+                && session.getUserinfo() != null
+                && session.getLbsConfig() != null;
+    }
 
     private void submitDonate() {
         String donateScore = etDonateScore.getText().toString();
